Every draw replaces all seven numbers. A player who has a few favourites, or who likes part of the current result, cannot hold on to them: the next draw throws everything away.

Let the player keep up to seven numbers from 1 to 42 and release them again. Each later draw must contain every kept number, first and in the order they were kept, with the rest random and no duplicates. A number that cannot be kept should be refused, and the caller told so. The screen needs to observe which numbers are kept. With nothing kept, drawing works as it does today.

Today drawNumbers() shuffles the whole pool and publishes a copy of its first seven entries. Nothing from one draw has any influence on the next, and there is no input through which a player could say that a number should stay. The method takes no arguments and the class holds no notion of a choice, so the need is for a small piece of state that the draw respects.

The pool has a property worth preserving: it holds each of 1 to 42 exactly once, because it is only ever reordered. That is why the first seven entries are always distinct. Whatever I do for kept numbers should also be a pure reordering. Then distinctness needs no extra check, and the comment that explains it stays true in a slightly wider form.

So I shuffle exactly as now, and then give each kept number a slot at the front by swapping it with whatever the shuffle left there. Suppose 8 and then 30 are kept, and the shuffle yields 17, 3, 42, 8, 25, 1, 30 at the front. Under the present lines that is the published result, and it contains both numbers only by luck. Under the new lines 8 trades places with 17, giving 8, 3, 42, 17, 25, 1, 30, and then 30 trades places with 3, giving 8, 30, 42, 17, 25, 1, 3.

The more telling case is a kept number that the shuffle leaves far back. If only 8 is kept, the front reads 17, 3, 42, 5, 25, 1, 30 and 8 sits at index 20, the present code publishes a result without it. With the swap, 17 moves to index 20 and the published list is 8, 3, 42, 5, 25, 1, 30. The pool still contains every value once.

A later swap cannot disturb an earlier one. When the second kept number is placed, slot 0 already holds the first one, and the two are different numbers, so the second is found at index 1 or beyond. The entry it displaces is therefore never a kept number that already has its slot. This relies on the kept numbers being distinct, which is the reason to hold them in a set. I choose a LinkedHashSet so that they come out in the order they were kept, which makes the front of the result predictable.

One alternative is to remove the kept numbers from the pool, shuffle the remainder and join the two lists. That breaks the rule that the pool always holds all 42 values, and releasing a number would have to put it back correctly. Another is to shuffle repeatedly until the kept numbers happen to land in the first seven, which is wasteful and has no bound. Swapping after the shuffle is short and leaves the other slots as random as the shuffle made them.

The limits need a decision. More than seven kept numbers cannot fit in one draw, so keeping an eighth is refused. A number outside the pool, such as 0 or 43, is refused too; otherwise indexOf would return -1 during the draw and the swap would throw. keepNumber returns false in both cases and leaves the choice as it was. Keeping a number that is already kept returns true without publishing again, even when seven are held, since the caller's wish is already met. Keeping exactly seven is allowed: every draw then gives those seven, which is what was asked for. Because seven now matters in two places, the draw and the limit, I give it a name, DRAW_SIZE.

The screen has to mark which numbers are kept, so the choice goes out through a LiveData of its own, created on first access like the others. It has no value until the first number is kept, which matches how the drawn numbers behave before the first draw. I post a copy each time, for the same reason the draw copies its sublist: an observer should not hold a collection that changes underneath it. Keeping or releasing a number does not touch the result already published; it takes effect at the next draw.

The new holder also has to take part in observe(owner). That method removes the owner's observers from every LiveData held here, and leaving one out would let it go on notifying an owner that the others have dropped. The class comment counts these objects, and the comment on the pool says that a shuffle is its only change, so both need to be brought up to date.

Existing callers are not affected. The screen calls drawNumbers() without arguments and observes the drawn numbers, and both keep their signatures. With an empty set the loop body never runs, so the published list is the plain front of the shuffled pool, as now.

A test should keep two numbers, draw many times, and check that each result has seven distinct values from 1 to 42 and starts with those two in order. It should also check that an eighth number, 0 and 43 are refused with the choice unchanged, and that a repeated keep returns true. For release, asserting that the number vanishes from the next draw would be wrong, since chance can still bring it up. The check belongs on the published choice instead.

@@ -1,9 +1,9 @@
 /*
  * Holds a pool of the numbers 1 to 42 and draws seven different ones. It shuffles the pool in
- * place and publishes a copy of the first seven entries. The loading, season and order-item
- * LiveData objects are created on first access, and this class never posts to them. observe(owner)
- * runs the base class's handling first, then removes the owner's observers from all four LiveData
- * objects.
+ * place, moves the numbers the player keeps to the front and publishes a copy of the first seven
+ * entries. The loading, season and order-item LiveData objects are created on first access, and
+ * this class never posts to them. observe(owner) runs the base class's handling first, then
+ * removes the owner's observers from all five LiveData objects.
  */
 package com.selvetia.totogaming.application.prinevex;
 
@@ -19,19 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrineVexViewModel extends BaseViewModel {
 
+    /** How many numbers one draw publishes, and so how many can be kept at most. */
+    private static final int DRAW_SIZE = 7;
+
     /**
-     * Always holds each of 1 to 42 exactly once, because the only change after construction is an
-     * in-place shuffle. Its order has meaning only right after drawNumbers.
+     * Always holds each of 1 to 42 exactly once, because after construction it is only reordered
+     * in place. Its order has meaning only right after drawNumbers.
      */
     @NonNull
     private final List<Integer> numberPool;
 
+    /** Numbers that every draw must contain, in the order in which they were kept. */
+    @NonNull
+    private final Set<Integer> keptNumbers = new LinkedHashSet<>();
+
     private MutableLiveData<Boolean> loadingLiveData;
     private MutableLiveData<List<Integer>> drawnNumbersLiveData;
+    private MutableLiveData<List<Integer>> keptNumbersLiveData;
 
     private MutableLiveData<ArrayList<LotterySeason>> seasonsLiveData;
     private MutableLiveData<List<LotteryOrderItem>> orderItemsLiveData;
@@ -69,13 +79,43 @@
         return seasonsLiveData;
     }
 
+    /**
+     * Makes every following draw contain the number. Returns false and changes nothing if the
+     * number is not in the pool or a full draw of other numbers is already kept.
+     */
+    public boolean keepNumber(int number) {
+        if (keptNumbers.contains(number)) {
+            return true;
+        }
+        if (keptNumbers.size() >= DRAW_SIZE || !numberPool.contains(number)) {
+            return false;
+        }
+        keptNumbers.add(number);
+        getKeptNumbersLiveData().postValue(new ArrayList<>(keptNumbers));
+        return true;
+    }
+
+    /** Leaves the number to chance again from the next draw on. */
+    public void releaseNumber(int number) {
+        if (keptNumbers.remove(number)) {
+            getKeptNumbersLiveData().postValue(new ArrayList<>(keptNumbers));
+        }
+    }
+
     public void drawNumbers() {
-        // Shuffling reorders the pool without adding or removing values, so the first seven
-        // entries are seven distinct numbers, e.g. [17, 3, 42, 8, 25, 1, 30].
+        // Shuffling and swapping reorder the pool without adding or removing values, so the first
+        // seven entries are seven distinct numbers, e.g. [17, 3, 42, 8, 25, 1, 30].
         Collections.shuffle(numberPool);
+        // Each kept number trades places with whatever the shuffle left in its slot. Slots already
+        // filled hold other kept numbers, so a later swap never moves an earlier one.
+        int slot = 0;
+        for (Integer number : keptNumbers) {
+            Collections.swap(numberPool, numberPool.indexOf(number), slot);
+            ++slot;
+        }
         // Copied, since subList is a view of the pool that the next shuffle would change under the
         // previously published list.
-        getDrawnNumbersLiveData().postValue(new ArrayList<>(numberPool.subList(0, 7)));
+        getDrawnNumbersLiveData().postValue(new ArrayList<>(numberPool.subList(0, DRAW_SIZE)));
     }
 
     @NonNull
@@ -84,6 +124,15 @@
             drawnNumbersLiveData = new MutableLiveData<>();
         }
         return drawnNumbersLiveData;
+    }
+
+    /** Has no value until a number is kept for the first time. */
+    @NonNull
+    public MutableLiveData<List<Integer>> getKeptNumbersLiveData() {
+        if (keptNumbersLiveData == null) {
+            keptNumbersLiveData = new MutableLiveData<>();
+        }
+        return keptNumbersLiveData;
     }
 
     @Override
@@ -95,5 +144,6 @@
         getLoadingLiveData().removeObservers(owner);
         getSeasonsLiveData().removeObservers(owner);
         getOrderItemsLiveData().removeObservers(owner);
+        getKeptNumbersLiveData().removeObservers(owner);
     }
 }
